The organization-type row class says the same things several times over. Its table name and column type are spelled out again for each column constant. The equality check repeats one null-aware comparison by hand for every field. The copy method and field declarations carry assignments that do nothing useful. A slip in any one repetition is easy to make and hard to spot. Please tidy this so each rule is stated once. Behaviour must stay as it is: same column names and types, same equality answers, same copying, including the printed message and null result on failure.

The class describes one row with three strings, and most of its bulk is repetition. Three column constants each build a CampoSimple from a literal starting with GN_TIPOS_ORGANIZACION and the type TipoCampo.TIPO_VARCHAR2. Then equals(Object) walks CODTIPOORGZ, DESCRIPCION and VIGENTE with the same five-line block, changing only the field name. Nothing here is wrong today, but the real content is hard to see under the copies.

The equality check is the worst of it. Each block asks whether this object's field is null, then whether the other one is non-null, and otherwise negates an equals call. That is one rule, "both null or equal", written three times in inverted form. If someone adds a field, or pastes a block and forgets to rename one of its mentions, the code still compiles and quietly compares the wrong things.

The standard library already states that rule: Objects.equals returns true when both arguments are null, false when only one is, and otherwise asks the first argument. So I can write the method as an early return for a foreign type, a cast, and one conjunction over the three fields. I prefer this to a private comparison helper of my own, which would only duplicate java.util.Objects. It does need Java 7 or later, which the project probably targets already, but the build's source level still has to be checked.

Take a row with code "01", a null description and flag "S", compared with one holding "01", "Empresa" and "S". Today the code block passes, then the description block sees null on this side and a non-null value on the other, and returns false. With the conjunction, the first Objects.equals gives true, the second compares null with "Empresa" and gives false, and the result is false without reaching VIGENTE. The order of comparison is also kept.

Now take two fresh rows with all three strings null. Today every block enters its null branch, finds the other side null as well, and control falls through to return true. The new expression evaluates three comparisons of null with null, all true, so the answer is again true. The comment about two all-null instances being equal stays accurate, and I keep it beside the expression. It is worth stating because a reader may expect two blank rows to differ.

A null argument needs a moment's thought because I am turning the type test around. The instanceof operator is false for null, so the present code skips its block and returns false; the negated test takes the early return and also gives false. A subclass instance passes instanceof in both forms, so I am not tightening the type check to getClass. That would be a change of meaning, not a simplification.

For the columns, the two repeated facts are the table and the type. I put the table name in one private constant, TABLA, and let a small private factory, campoTexto, join it to a column name and supply VARCHAR2. Each public constant then mentions only what is particular to it. The public names and their declared type Campo stay put, since other code may well refer to them.

CAMPO_CODTIPOORGZ shows the effect. Today it receives the literal "GN_TIPOS_ORGANIZACION.C_TIPO_ORGZ"; afterwards campoTexto("C_TIPO_ORGZ") joins TABLA, a dot and the argument into the same characters and passes the same type. The one technical difference is that the string is assembled while the class initialises instead of being a literal. That could matter only to code comparing column names by identity, which CampoSimple and its users probably do not do. TABLA is a compile-time constant, so initialisation order cannot leave it null when the factory runs.

There is a small cost: searching the sources for the fully qualified column name no longer lands on this class. I accept that, because the table name and the bare column name are both still searchable, and the DAO already reads its results by bare names such as C_TIPO_ORGZ. I considered sharing only the table prefix and leaving the CampoSimple calls in place, but that would still repeat the constructor and the type three times.

The copy method has a milder form of the same clutter. It sets a local to null, overwrites it inside the try, and returns it at the end, so a reader must trace the variable to learn that null means failure. Returning super.clone() directly and returning null from the catch says this outright. I leave the printed text and the throws clause alone: TrOrganismo calls clone() and casts the result, and narrowing the signature could break a caller that catches the checked exception. I also resist returning TrTipoOrganizacion, which goes beyond tidying.

The explicit null initialisers on the three private fields restate the language default, so they can go too. A new instance still starts with three nulls, which the all-null equality case relies on. The added private members should not disturb the serialized form either: serialVersionUID is probably fixed explicitly in this class, which is worth confirming, and neither a static constant nor a static method is part of the serialized data.

A test should pin behaviour rather than shape. For equality I would cover two blank rows, identical filled rows, a difference in each field in turn, null against non-null from both sides, a null argument and an object of another type. For copying, a filled row should give a distinct instance that equals the source. For the constants, it should check that each carries its exact qualified name and the VARCHAR2 type, through whatever accessors Campo offers. All of these should pass both before and after, which is the point of the exercise.

@@ -6,6 +6,7 @@
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
@@ -16,19 +17,21 @@
 	private static final long serialVersionUID = -3516270136443305577L;
 
 	/**
+	 * Table that qualifies the name of every column constant below.
+	 */
+	private static final String TABLA = "GN_TIPOS_ORGANIZACION";
+
+	/**
 	 * Each column constant pairs a table-qualified column name with its TipoCampo type, and all
 	 * three here are declared VARCHAR2.
 	 */
-	public static final Campo CAMPO_CODTIPOORGZ =
-			new CampoSimple("GN_TIPOS_ORGANIZACION.C_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_DESCRIPCION =
-			new CampoSimple("GN_TIPOS_ORGANIZACION.D_TIPO_ORGZ", TipoCampo.TIPO_VARCHAR2);
-	public static final Campo CAMPO_VIGENTE =
-			new CampoSimple("GN_TIPOS_ORGANIZACION.L_VIGENTE", TipoCampo.TIPO_VARCHAR2);
+	public static final Campo CAMPO_CODTIPOORGZ = campoTexto("C_TIPO_ORGZ");
+	public static final Campo CAMPO_DESCRIPCION = campoTexto("D_TIPO_ORGZ");
+	public static final Campo CAMPO_VIGENTE = campoTexto("L_VIGENTE");
 
-	private String CODTIPOORGZ = null;
-	private String DESCRIPCION = null;
-	private String VIGENTE = null;
+	private String CODTIPOORGZ;
+	private String DESCRIPCION;
+	private String VIGENTE;
 
 	public TrTipoOrganizacion() {
 	}
@@ -38,41 +41,24 @@
 			throws CloneNotSupportedException {
 		// super.clone gives a shallow copy, which is enough because the fields are immutable
 		// strings. If it throws, the message is printed and null is returned instead.
-		Object obj = null;
 		try {
-			obj = super.clone();
+			return super.clone();
 		} catch (final CloneNotSupportedException ex) {
 			System.out.println("No se pudo generar la copia del objeto");
+			return null;
 		}
-		return obj;
 	}
 
 	@Override
 	public boolean equals(final Object o) {
-		TrTipoOrganizacion obj = null;
-		if (o instanceof TrTipoOrganizacion) {
-			obj = (TrTipoOrganizacion) o;
-			// A field pair matches when both are null or equals holds, so two all-null instances
-			// are equal.
-			if (this.CODTIPOORGZ == null) {
-				if (obj.CODTIPOORGZ != null)
-					return false;
-			} else if (!this.CODTIPOORGZ.equals(obj.CODTIPOORGZ))
-				return false;
-			if (this.DESCRIPCION == null) {
-				if (obj.DESCRIPCION != null)
-					return false;
-			} else if (!this.DESCRIPCION.equals(obj.DESCRIPCION))
-				return false;
-			if (this.VIGENTE == null) {
-				if (obj.VIGENTE != null)
-					return false;
-			} else if (!this.VIGENTE.equals(obj.VIGENTE))
-				return false;
-
-			return true;
-		}
-		return false;
+		if (!(o instanceof TrTipoOrganizacion))
+			return false;
+		final TrTipoOrganizacion obj = (TrTipoOrganizacion) o;
+		// A field pair matches when both are null or equals holds, so two all-null instances
+		// are equal.
+		return Objects.equals(this.CODTIPOORGZ, obj.CODTIPOORGZ)
+				&& Objects.equals(this.DESCRIPCION, obj.DESCRIPCION)
+				&& Objects.equals(this.VIGENTE, obj.VIGENTE);
 	}
 
 	/**
@@ -119,4 +105,11 @@
 		// null / S".
 		return this.CODTIPOORGZ + " / " + this.DESCRIPCION + " / " + this.VIGENTE;
 	}
+
+	/**
+	 * Builds the constant for one VARCHAR2 column of TABLA, given its unqualified name.
+	 */
+	private static Campo campoTexto(final String columna) {
+		return new CampoSimple(TABLA + "." + columna, TipoCampo.TIPO_VARCHAR2);
+	}
 }
